Reading a picture record fails as soon as its name length byte is anything but zero: an exception says that named BLIPs are not yet supported, so one named picture stops the whole read. Named records should load, including any nested picture record after the name, and be written back with the same name bytes and correct sizes. Code should also be able to get, set and remove the name, with names over 126 characters or containing a zero character refused. A name that claims more bytes than its record holds must still fail, with a message saying so. Unnamed records must behave as before.

The record already has a nameLength byte, and readData reads it together with the other small fields. What it does next is give up: any nonzero value, taken as unsigned, leads to an exception saying that a BLIP with a name is not yet supported. The name itself has nowhere to go, because the class holds no field for it, and neither the writing code nor getDataSize knows that bytes may sit between the fixed part and the nested record.

That makes a harmless piece of metadata fatal. The loader takes cacheOffset and uid from these records to find and identify pictures, and neither depends on a name. Losing the read over a label is out of proportion, so I want the name carried through properly and not merely tolerated.

The cheapest fix would be to skip nameLength bytes and move on. I reject it because the byte would still be written out later with no name behind it, so a load followed by a save would produce a record whose own length byte is wrong. Zeroing the byte would avoid that but silently drop user data. Keeping the bytes costs one field and a few lines, and it is the only choice under which reading and writing agree.

I keep the raw bytes and not a decoded string. The format's convention, as I understand it, is a UTF-16 little-endian string with a terminating zero, the length byte counting bytes with the terminator included. If some producer deviates, say by leaving out the terminator, raw storage still writes back exactly what came in. Decoding happens only when someone asks for the name, and there I cut at the first zero character, or return the whole text if there is none.

The second thing that has to move is the test for a nested record. Today it asks whether header.length is greater than 36, which is right only while nothing but the fixed part precedes the nested record. With a name present, the threshold has to be 36 plus the size of the name. Otherwise a record that ends with its name would send RecordFactory off to read a record that is not there, consuming bytes that belong to whatever follows.

Take a record with the name "Logo" and a nested record of 1000 data bytes. The name is four characters plus a terminator, so 10 bytes, and the record length is 36 + 10 + 1008 = 1054. Under the present lines nameLength is 10 and the read throws before the nested record is touched. Under the new lines 1054 is not below 46, ten bytes are read as the name, and since 1054 is greater than 46 the nested record is read next. Asking for the name gives "Logo".

The same name without a nested record gives a length of 46. The new comparison, 46 greater than 46, is false, so blipChild is not assigned and reading stops at the right byte. With the old bound of 36 left in place it would have been true, which is why merely removing the exception is not enough.

A damaged length needs a decision too. If the record length is 40 and nameLength is 10, the name would run six bytes into the following data. I keep an exception of the same type for that case, with a message that names the real problem, and throw it before any name byte is read. The check applies only when the name size is above zero, so a record with a zero length byte never meets it, whatever its header says, and goes on to the same comparison with 36 as today.

On the writing side nameLength is a public field, so somebody can change it independently of the name. The class already refreshes uncompressedSize from the nested record before writing, and I follow that pattern: when there is a name, its length is put into nameLength first. When there is no name I leave the byte alone, so existing callers get the same output. The name bytes go out after padding and before the nested record, the same order in which they are read.

getDataSize has to count the name as well, because the enclosing header's length probably comes from it. For the "Logo" example it returns 36 + 10 + 1008 = 1054, matching what was read; without a name it still gives 1044. I do not add the name to uncompressedSize: that value describes the nested record with its 8-byte header, and it stays 1008 in the example.

For setting a name, the limit follows from the length byte. Names I encode always take an even number of bytes, so the largest usable size is 254, which is 127 UTF-16 units with the terminator or 126 without it. A longer name cast to a byte would wrap round and describe a different length, so I refuse it with an IllegalArgumentException. That differs from the reading exception on purpose: here the argument is wrong, not the file. Read-in names of up to 255 bytes are still kept and written, since the byte can express them.

A zero character inside a name is refused for a similar reason: reading the name back would stop there and return less than was stored. Null and the empty string both remove the name and reset nameLength to zero, so there is one representation for having no name, and the getter returns null for it. The accessors speak of a BLIP name and not just a name, which keeps them clear of the record type itself. When createRecord builds a record it fills in the uid, sizes and offset, and it needs no change, because a fresh record has no name.

Tests should pin down the round trip first: a named record with a nested record, and one without, read and written back to identical bytes. Next come the boundaries: a name of 126 characters accepted and one of 127 refused, and a length byte of 0x80 read as 128 bytes and not as a negative number, since that is where signed bytes go wrong. The length 40 case with a 10-byte name should throw. An unnamed record should give the same bytes and the same getDataSize as now.

One point still has to be checked against a real document: that the length byte counts bytes and not characters in practice. If it counted characters, the 46-byte record would arrive with a length of 5, and the leftover bytes would wrongly be taken for a nested record. I am fairly confident in the byte reading, but a sample file with a named picture would settle it. The comment at the top of the class and those beside the size calculations also need to mention the name, as they currently describe only a fixed part and a nested record.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a 0xF007 picture record: a fixed 36-byte header of identifiers, sizes, cache
- * location and flag bytes, optionally followed by one nested binary record. Writing recomputes
- * uncompressedSize from that nested record, and getDataSize counts the header plus the nested
- * record with its 8-byte header.
+ * location and flag bytes, optionally followed by a picture name and one nested binary record.
+ * Writing recomputes nameLength from the name and uncompressedSize from the nested record, and
+ * getDataSize counts the header, the name and the nested record with its 8-byte header.
  */
 package ppt.records;
 
@@ -11,7 +11,15 @@
 import app.media.chunks.ArrayHelper;
 import app.registry.ObjectConverter;
 
+import java.nio.charset.StandardCharsets;
+
 public class PictureBlipRecord extends AbstractRecord {
+
+    // Size of the fields from recVersion to padding.
+    private static final int FIXED_SIZE = 36;
+
+    // Largest even byte count that fits nameLength: 126 UTF-16 units and the terminator.
+    private static final int MAX_NAME_SIZE = 0xFE;
 
     public byte recVersion;
 
@@ -35,6 +43,9 @@
 
     public byte padding;
 
+    // The name as stored, UTF-16LE and normally zero-terminated; null if the record has no name.
+    private byte[] nameData;
+
     public BinaryRecord2 blipChild;
 
     @Override
@@ -52,16 +63,18 @@
         this.usage            = reader.readByte();
         this.padding          = reader.readByte();
 
-        // The length is tested as unsigned, so any nonzero value, including 0x80, throws and stops
-        // the read.
-        if ((this.nameLength & 0xFF) > 0)
+        // The length is taken as unsigned, so 0x80 means a name of 128 bytes.
+        int nameSize = this.nameLength & 0xFF;
+        if (nameSize > 0 && this.header.length < FIXED_SIZE + nameSize)
         {
-            throw new com.aspose.slides.exceptions.Exception("Found a BLIP with a name and this is not yet supported.");
+            throw new com.aspose.slides.exceptions.Exception("Found a BLIP with a name that runs past the end of its record.");
         }
 
-        // The fields above take exactly 36 bytes, so a longer record carries a nested record; if
+        this.nameData = nameSize > 0 ? reader.readBytes(nameSize) : null;
+
+        // A record longer than the fixed fields and the name carries a nested record; if
         // RecordFactory returns a class other than BinaryRecord2, blipChild stays null.
-        if (this.header.length > 36) {
+        if (this.header.length > FIXED_SIZE + nameSize) {
             this.blipChild = ObjectConverter.castOrNull(
                     RecordFactory.readBinaryRecord(reader), BinaryRecord2.class);
         }
@@ -69,6 +82,10 @@
 
     @Override
     public void writeData(BinaryWriter writer) {
+        if (this.nameData != null) {
+            this.nameLength = (byte) this.nameData.length;
+        }
+
         if (this.blipChild != null) {
             // For a nested record with 1000 data bytes this stores 1008, its data plus 8 for its
             // header.
@@ -94,6 +111,10 @@
         writer.writeByte(this.usage);
         writer.writeByte(this.padding);
 
+        if (this.nameData != null) {
+            writer.writeBytes(this.nameData);
+        }
+
         if (this.blipChild != null) {
             this.blipChild.writeRecord(writer);
         }
@@ -114,7 +135,12 @@
                 + 1      // usage
                 + 1;     // padding
 
-        // A nested record with 1000 data bytes brings the total to 36 + 1008 = 1044.
+        if (this.nameData != null) {
+            recSize += this.nameData.length;
+        }
+
+        // Without a name, a nested record with 1000 data bytes brings the total to
+        // 36 + 1008 = 1044.
         if (blipChild != null) {
             recSize += blipChild.getDataSize() + 8;
         }
@@ -122,6 +148,40 @@
         return recSize;
     }
 
+    /**
+     * Returns the picture name without its terminator, or null if the record has no name.
+     */
+    public String getBlipName() {
+        if (this.nameData == null) {
+            return null;
+        }
+
+        String text = new String(this.nameData, StandardCharsets.UTF_16LE);
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Sets the picture name; null or an empty string removes it. A name that is too long for
+     * nameLength or contains a zero character is refused.
+     */
+    public void setBlipName(String name) {
+        if (name == null || name.isEmpty()) {
+            this.nameData = null;
+            this.nameLength = 0;
+            return;
+        }
+
+        byte[] encoded = (name + '\0').getBytes(StandardCharsets.UTF_16LE);
+        if (encoded.length > MAX_NAME_SIZE || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(
+                    "A BLIP name must have at most 126 characters and no zero character.");
+        }
+
+        this.nameData = encoded;
+        this.nameLength = (byte) encoded.length;
+    }
+
     public PictureBlipRecord() {
         super(0xF007, (byte) 0x2);
     }
